In the local mode, a screen that only wants to suspend location updates has to stop them, and the next start on the same object then fails with status 5. Callers need a way to suspend updates and resume them later without building a new loader.

In the local mode, stopping is final: stopLocation nulls locationLoader, so the next startLocation takes the null branch and reports status 5 with "locationLoader is null". The remote mode does not go through that branch; start and stop are simply forwarded to remoteLoader. Someone who wants a short break in local updates, say while a page is in the background, therefore has to build a new loader through the factory.

I could make stopLocation keep its loader, but existing callers probably rely on it as the final release, so I leave it alone and add pauseLocation beside it. Resuming needs no method of its own. startLocation already stores the new callback and coordType and calls startLoading whenever isStarted is false, which is the state stopLoading leaves an Android Loader in. In the remote mode pausing forwards to the engine's stopLocation, the same call a stop makes.

The local pause clears the callback before stopping the loader, so a fix still in flight has no one to reach. I don't clear it in the remote mode: the adapter there checks loader.callback for null and then reads it again, so clearing it could open a race. That makes the comment saying only stopLocation clears the callback untrue, so it has to name both methods. Pausing with no loader does nothing to the loader, and stopLocation is still needed for the final release. The factory returns the LocationLoader interface, so callers have to hold the concrete type to pause.

Take start, stop, start in the local mode: the second start gives status 5 today and still will. With start, pause, start, the loader is still there, isStarted is false, and startLoading runs again with the new callback. A test should pin down both sequences, plus a pause before any start. It still has to be checked that the location SDK's own loader resumes cleanly after stopLoading.

@@ -71,8 +71,8 @@
 
     @Override
     public final synchronized void startLocation(LocationCallback callback, String coordType) {
-        // The callback is stored in both modes, but only the local branch of stopLocation clears
-        // it.
+        // The callback is stored in both modes, but only the local branches of stopLocation and
+        // pauseLocation clear it.
         this.callback = callback;
         if (MsiConfigManager.isLocationAllowed(loaderType)) {
             if (this.remoteLoader != null) {
@@ -83,16 +83,34 @@
             if (locationLoader == null) {
                 MsiLogger.d("locationLoader is null");
                 // Without a loader the request fails at once with status 5. This also happens for
-                // a start after a local stopLocation, which nulls the loader.
+                // a start after a local stopLocation, which nulls the loader; pauseLocation keeps it.
                 callback.onLocationResult(5, null, "locationLoader is null");
                 return;
             }
-            // Repeated starts do not restart a loader that is already running.
+            // Repeated starts do not restart a loader that is already running; a paused one is
+            // started again here.
             if (!locationLoader.isStarted()) {
                 locationLoader.startLoading();
             }
         }
 
+    }
+
+    /**
+     * Suspends updates but keeps the loader, so a later startLocation on this instance resumes
+     * them. stopLocation is still needed for the final release.
+     */
+    public final synchronized void pauseLocation() {
+        if (MsiConfigManager.isLocationAllowed(loaderType)) {
+            if (this.remoteLoader != null) {
+                this.remoteLoader.stopLocation();
+            }
+        } else {
+            this.callback = null;
+            if (this.locationLoader != null) {
+                this.locationLoader.stopLoading();
+            }
+        }
     }
 
     @Override
